Every place that folds a new settlement into an existing regime-caixa operation row repeats the same read-add-write for each amount, and it throws as soon as one side is null. The entity should offer one null-safe way to add a settlement's amounts to its totals.

Today the entity only stores its amounts. Anything that accumulates them has to fetch each total, unbox it, add the incoming figure and set it back, one line per field. The SPED screen does exactly this, with lines like op.setValorPis(op.getValorPis() + baixa.getValorPis()) and the same for the COFINS base, and it also sums getValorTotalReceita on its own. Each of those lines unboxes a nullable Double, which the comment above the fields already warns about. A freshly created row, or a settlement that lacks one figure, therefore throws NullPointerException. The pattern is also repeated field by field, so it is easy to forget one amount.

I will add one public method that takes the five accumulable amounts (total revenue, PIS base and value, COFINS base and value) and adds each to the matching field. A private static helper does the null-as-zero addition, so the rule lives in one place. The rates stay out of the method. They identify the grouping, because the screen matches rows on them, and they are never summed. A bare static utility elsewhere was another option, but the arithmetic belongs to this row's totals, and keeping it here lets callers drop their five repeated lines. I also extend the field comment so it points at the safe way to accumulate.

Two edge cases matter. If both the stored total and the incoming amount are null, the result becomes 0.0 rather than staying null. I document this, because after the call a getter never returns null for those five fields. Floating-point inexactness is unchanged, since it is still plain double addition. Existing getters and setters keep their behaviour, so current callers compile and work as before. They can adopt the method later. A test should check a fresh row receiving a settlement, repeated accumulation, and null incoming amounts.

Take a row whose valorPis is null and a settlement with 1.65. The caller's current expression throws NullPointerException, and the new method stores 1.65. For a row with valorBCPis 10.0 and an incoming 2.5, both ways give 12.5. With a null incoming valorCofins, the stored total stays the same, where the old pattern would have thrown.

@@ -48,7 +48,8 @@
     /**
      * Rates and amounts are nullable, so unboxing a null one throws NullPointerException. Binary
      * floating point also makes sums inexact, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-     * comparing totals needs rounding or a tolerance.
+     * comparing totals needs rounding or a tolerance. To add a settlement's amounts to these
+     * totals, use somarValores, which counts a null on either side as zero.
      */
     @Column(name = "aliquota_pis")
     private Double aliquotaPis;
@@ -174,6 +175,26 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Adds one settlement's amounts to the totals of this operation. A null total or a null
+     * amount counts as zero, so afterwards none of these five totals is null. Rates are left as
+     * they are.
+     */
+    public void somarValores(Double valorTotalReceita, Double valorBCPis, Double valorPis,
+            Double valorBCCofins, Double valorCofins) {
+        this.valorTotalReceita = somar(this.valorTotalReceita, valorTotalReceita);
+        this.valorBCPis = somar(this.valorBCPis, valorBCPis);
+        this.valorPis = somar(this.valorPis, valorPis);
+        this.valorBCCofins = somar(this.valorBCCofins, valorBCCofins);
+        this.valorCofins = somar(this.valorCofins, valorCofins);
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        double a = atual == null ? 0.0 : atual;
+        double p = parcela == null ? 0.0 : parcela;
+        return a + p;
     }
 
     @Override
